The VIP back dialog binding holds a close listener and a pay listener, but only the dialog's own buttons can trigger them. Code that should behave exactly like those buttons, such as handling the system back key as a close or a test that wants to press "pay", has to read the getter, check it for null and make up a view to pass. Each caller repeats this and can get it slightly wrong. The binding should offer a direct way to fire the current close or pay action, and report whether an action was actually set.

Right now this binding type holds four bindable fields. Two of them, `mOnClickClose` and `mOnClickPay`, are plain `View.OnClickListener` values. The abstract setters assign them and `getOnClickClose()` and `getOnClickPay()` hand them back. That covers wiring. It does not cover acting on them. Apart from a real click on the view the layout attaches it to, the only way to run the close action today is to fetch it through the getter and call `onClick` by hand. Nothing else in this type triggers the listener.

The missing piece matters because this is a dialog shown when the user backs out of the VIP screen. Its close listener is the one place that knows how to dismiss it properly. The dialog is wired from `VipDialogBinder` and shown from `VipFragment`, and the back key there should probably lead to the same outcome as tapping close. The test drives the binding by setting `vm`, an item and a close lambda that increments `closed`. It has no clean way to fire that lambda except by reaching into the getter. Every such caller has to null-check the getter and pick some `View` to pass into `onClick`.

I want two public methods on the binding, one for close and one for pay. Each reads the matching field once into a local and returns false when it is null. Otherwise it calls `onClick` with `getRoot()` and returns true. The boolean lets a back-key handler fall through to default behaviour when nobody has set a close listener. That is what a caller doing it by hand would need too.

I also considered adding these helpers to the Kotlin implementation class instead. That would hide them from anyone who holds the abstract type, and `VipDialogBinder.invoke` and the `DialogHelper2.center<DialogVipBackBinding>` call both work with the abstract type. Another option is a generic "perform click on variable" helper keyed by name, but that is stringly typed and this binding only has two listeners. So two concrete methods on the abstract class, reading the protected fields the subclass setter already assigns, is the smallest fit. They sit directly after the getter of the listener they fire.

The view passed to `onClick` needs a decision. The field comment notes that the layout exposes no views with ids through this type, so there is no close or pay view to hand over. `getRoot()` is always non-null for an inflated or bound instance, and it belongs to the dialog, so it is the honest choice. One edge case follows from this. A listener that branches on `v.getId()` sees the root's id, not the button's. The method documentation has to say the root is passed so nobody relies on the button's id.

A few other points need checking. The methods only read the fields, so they see whatever the last setter call stored. That depends on the subclass setter actually assigning `mOnClickClose` and `mOnClickPay`, which it probably does since that is the stated reason the fields are protected. If the subclass wraps clicks through its callback factory, the dispatch bypasses that wrapper and calls the user's listener directly, which is what an external trigger wants. The methods do not call `executePendingBindings`, because firing a listener has nothing to do with pushing values into views. No factory, getter or setter changes, so every existing caller compiles and behaves as before.

Two comments need updating. The header comment gets a sentence about the dispatch methods and the root view. The field comment gets a note that dispatch reads the listener fields, so they always reflect the latest setter call.

Here is how it plays out in the test setup. With `setOnClickClose { closed++ }` applied and `closed` at 0, today the test can only write `b.getOnClickClose()!!.onClick(b.root)` to reach `closed == 1`. With the new method, a single close dispatch returns true and leaves `closed` at 1. A second call makes it 2. On a fresh binding where `setOnClickPay` was never called, a pay dispatch returns false and nothing runs, where today the equivalent hand-written call would throw on the null listener. A test should pin all three facts: true plus one increment per call, false with no listener, and the root passed as the view argument.

@@ -3,7 +3,9 @@
  * GoodInfoWrap item, close and pay click listeners, and a VipViewModel. It also offers static
  * factories that inflate or bind that layout. The setters are abstract, so a concrete subclass
  * decides how a new value reaches the views. Each getter returns whatever its protected field last
- * received, which is null before any setter runs. Every factory ends in
+ * received, which is null before any setter runs. The dispatch methods run the close or pay
+ * listener as if its view had been clicked, passing the binding root as the clicked view, and
+ * report whether a listener was set. Every factory ends in
  * ViewDataBinding.inflateInternal or bind with the dialog_vip_back layout id. When the caller
  * passes no component, the factory uses DataBindingUtil's default component.
  */
@@ -26,7 +28,8 @@
 public abstract class DialogVipBackBinding extends ViewDataBinding {
   /**
    * These fields are protected so the subclass setter can assign them directly. No view fields
-   * exist here, which means the layout exposes no views with ids through this type.
+   * exist here, which means the layout exposes no views with ids through this type. The dispatch
+   * methods read the listener fields, so they always see the value of the latest setter call.
    */
   @Bindable
   protected GoodInfoWrap mItem;
@@ -58,11 +61,42 @@
     return mOnClickClose;
   }
 
+  /**
+   * Runs the current close listener as though the close control had been clicked, for example
+   * when the back key should dismiss the dialog the same way. The binding root is passed as the
+   * clicked view, so a listener that checks the view id sees the root's id.
+   *
+   * @return true if a close listener was set and ran, false if none is set
+   */
+  public boolean dispatchClose() {
+    View.OnClickListener listener = mOnClickClose;
+    if (listener == null) {
+      return false;
+    }
+    listener.onClick(getRoot());
+    return true;
+  }
+
   public abstract void setOnClickPay(@Nullable View.OnClickListener onClickPay);
 
   @Nullable
   public View.OnClickListener getOnClickPay() {
     return mOnClickPay;
+  }
+
+  /**
+   * Runs the current pay listener as though the pay control had been clicked. The binding root is
+   * passed as the clicked view, so a listener that checks the view id sees the root's id.
+   *
+   * @return true if a pay listener was set and ran, false if none is set
+   */
+  public boolean dispatchPay() {
+    View.OnClickListener listener = mOnClickPay;
+    if (listener == null) {
+      return false;
+    }
+    listener.onClick(getRoot());
+    return true;
   }
 
   public abstract void setVm(@Nullable VipViewModel vm);
